When the stored pairing code can never be decrypted again, the app gets stuck. This happens when the keystore key behind it is gone, for example after the preferences were restored onto another device, or when the stored value is malformed or was written with a different key. Every read then retries, logs a warning and returns an empty code. The status check still reports the code as stored encrypted. Such permanently unusable values should be dropped, so the code simply reads as missing and the device can be paired again. Temporary keystore failures must not drop anything.

Today token() tries to decrypt the encrypted value whenever there is no in-memory copy and no plaintext. Any failure lands in one catch block that logs "Geräteschlüssel nicht lesbar" and returns "". Because only a successful decrypt fills cached, every later call repeats the whole attempt. That is deliberate, because a keystore that is briefly unavailable should get another chance. The same path, though, also handles failures that can never heal, and those leave the stored value in place forever.

There are three such failures. The first is a blob that is malformed. A value shorter than 12 bytes makes new byte[blob.length - 12] throw. A value that is not valid Base64 makes Base64.decode throw. The second is an encrypted value whose key is no longer under the alias. The third is a value written with some other key, which GCM rejects at doFinal with AEADBadTagException.

The missing-key case is the worst, because key() quietly creates a fresh key whenever the alias is absent. On a device where the preferences came back from a restore but the keystore entry did not, the first read generates a new key. It then decrypts the old blob with that key and gets a tag failure. From then on it fails the same way on every call. The blob stays in the preferences, so protectedByKeystore keeps returning true. Whatever shows that status tells the user the code is safely stored, while the app behaves as if it were unpaired.

My plan is to sort the failures into permanent and transient ones inside token(). A permanent failure drops the encrypted value. A transient one keeps the current behaviour: it logs, returns "" and tries again next time.

Base64 decoding moves in front of the try. An IllegalArgumentException there is turned into an empty blob. Any blob shorter than 28 bytes counts as broken: that is 12 bytes of IV plus the 16-byte tag that a 128-bit GCM tag always adds, even for an empty token. A value that setToken wrote with an empty string is exactly 28 bytes, so it is kept. Inside the try, a missing key and AEADBadTagException also lead to dropping the value. Every other exception still falls through to the old warning.

To tell a missing key apart from a keystore that cannot be opened, the decrypt path must no longer go through key(). key() would generate a key and hide the fact that the original is gone. I split key() into three parts. A small helper loads the AndroidKeyStore. A lookup returns the entry under the alias, or null when there is none. key() itself calls that lookup and generates a key only when it finds nothing, so setToken works exactly as before. If the keystore cannot even be loaded, the lookup throws instead of returning null. That falls into the generic catch, so a transient keystore problem never counts as a lost key. A side effect is that a plain read no longer creates a key. The key is now created on the first setToken, which is where it is needed anyway.

Dropping the value happens in one private helper. It logs a short German reason and removes KEY, but only if the stored string still equals the blob that was just rejected. If setToken stores a fresh value between the read and the removal, the new value survives. This is not a full lock, because setToken is not synchronized. Still, it closes the obvious window without touching the write path. The helper does not touch cached. apply() updates the in-memory map of the SharedPreferences right away, so the next token() finds neither plaintext nor encrypted value and returns "" without any keystore work.

I thought about setting cached to "" after dropping the value. But if a new pairing wrote a token at that moment, it would be shadowed until the process restarts, so I leave cached alone. I also thought about dropping on every exception. That would wipe a good code because of a passing keystore hiccup, which is exactly what the retry behaviour is there to prevent.

protectedByKeystore also needs to be accurate when the app starts, before any read has happened. So it additionally asks whether the alias exists. If the keystore cannot be loaded, that check answers false, because the code is not usable from the keystore at that moment. This is the one result a caller can notice. With encrypted value present and plaintext empty, it now returns false when the key is missing, where it used to return true. The comment above those checks and the file header are updated to describe this. The comment about caching in token() is extended too, since a failure no longer always means the next call retries the decrypt.

Two concrete cases show the difference. First, a stored value that decodes to 5 bytes. Today every call throws NegativeArraySizeException, logs, returns "", and protectedByKeystore stays true. With the new lines, the first call sees that 5 is less than 28, drops KEY and returns "". Later calls return "" straight from the preferences, and protectedByKeystore returns false. Second, a valid 40-byte blob on a device where "lg-token" is missing. Today the read generates a new key, hits a tag failure and repeats that forever, with the status still true. With the new lines, the lookup returns null, the blob is dropped, token() returns "", and protectedByKeystore returns false. The next pairing calls setToken, which generates the key and stores a readable value.

Callers keep their behaviour. DeskActivity still gets a string from token(). Wipe calls clear and then expects token() to return "", which still comes from cached without reaching any of the new code.

A test should pin down several things. Malformed Base64, short blobs and blobs under a missing alias lead to KEY being removed. A 28-byte value is not treated as malformed. A generic keystore exception leaves KEY untouched. A value replaced by setToken before the removal survives. protectedByKeystore turns false once the alias is gone.

@@ -3,7 +3,10 @@
  * it as Base64 of a 12-byte IV followed by the ciphertext in the preferences from Sync.prefs. A
  * plaintext copy is written only when encryption fails. token() re-encrypts any plaintext it
  * finds, so the value moves over once the keystore works. A volatile in-memory copy answers
- * repeated reads without decrypting.
+ * repeated reads without decrypting. An encrypted value that can never be decrypted again (the
+ * key under the alias is gone, the tag does not match, or the blob is malformed) is dropped, so
+ * the token reads as missing and the device can be paired again. Other keystore failures leave
+ * it in place and the next read tries again.
  */
 package ch.midaro.lenaxguard;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -42,20 +46,33 @@
         if (!t.isEmpty()) { setToken(c, t); return t; }   // verschlüsselt gespeichert.
         String enc = p.getString(KEY, "");
         if (enc.isEmpty()) return "";
+        byte[] blob;
         try {
-            // Bytes 0 to 11 are the IV and the rest is ciphertext with its 128-bit tag. A blob
-            // shorter than 12 bytes throws here and ends in the catch.
-            byte[] blob = Base64.decode(enc, Base64.NO_WRAP), iv = new byte[12],
-                   ct = new byte[blob.length - 12];
+            blob = Base64.decode(enc, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            blob = new byte[0];   // kein gültiges Base64 → wie ein zu kurzer Wert behandeln
+        }
+        // Bytes 0 to 11 are the IV and the rest is ciphertext with its 16-byte tag, so even an
+        // empty token gives 28 bytes. Anything shorter can never decrypt.
+        if (blob.length < 12 + 16) { discard(p, enc, "Wert beschädigt"); return ""; }
+        try {
+            // Looked up without generating: a fresh key could never decrypt the old blob.
+            SecretKey k = existingKey();
+            if (k == null) { discard(p, enc, "Schlüssel fehlt"); return ""; }
+            byte[] iv = new byte[12], ct = new byte[blob.length - 12];
             System.arraycopy(blob, 0, iv, 0, 12);
             System.arraycopy(blob, 12, ct, 0, ct.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, iv));
             t = new String(cipher.doFinal(ct), StandardCharsets.UTF_8);
-            // Only a successful decrypt is cached, so after a failure every call tries again and
-            // returns "".
+            // Only a successful decrypt is cached. After a transient failure every call tries
+            // again and returns ""; after a dropped value the preferences themselves are empty.
             cached = t;
             return t;
+        } catch (AEADBadTagException e) {
+            // Written with another key: this blob stays unreadable for good.
+            discard(p, enc, "Schlüssel passt nicht");
+            return "";
         } catch (Exception e) {
             Log.w("LenaXGuard", "Geräteschlüssel nicht lesbar", e);
             return "";
@@ -87,22 +104,49 @@
         cached = "";
     }
 
+    /** Entfernt einen dauerhaft unlesbaren Wert, sofern setToken ihn nicht inzwischen ersetzt hat. */
+    private static void discard(SharedPreferences p, String enc, String why) {
+        Log.w("LenaXGuard", "Gespeicherter Code verworfen: " + why);
+        if (enc.equals(p.getString(KEY, ""))) p.edit().remove(KEY).apply();
+    }
+
     /** true = Code liegt verschlüsselt vor, false = als Klartext-Fallback oder gar nicht. */
     static boolean protectedByKeystore(Context c) {
-        // Both checks are needed: after a failed encryption an older encrypted value can still sit
-        // beside the plaintext.
+        // Both value checks are needed: after a failed encryption an older encrypted value can
+        // still sit beside the plaintext. Without the key under the alias, or with a keystore that
+        // cannot be opened, the encrypted value is of no use and does not count.
         return !Sync.prefs(c).getString(KEY, "").isEmpty()
-                && Sync.prefs(c).getString(PLAIN, "").isEmpty();
+                && Sync.prefs(c).getString(PLAIN, "").isEmpty()
+                && hasKey();
+    }
+
+    private static boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(ALIAS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
+    /** Schlüssel unter dem Alias oder null, falls keiner existiert; erzeugt nie einen neuen. */
+    private static SecretKey existingKey() throws Exception {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(ALIAS)) return null;
+        return ((KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
     }
 
     private static SecretKey key() throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
+        SecretKey k = existingKey();
         // Reuses the key stored under the alias if there is one. Otherwise it generates a 256-bit
         // AES key limited to GCM without padding, and that key cannot be exported from the
         // keystore.
-        if (ks.containsAlias(ALIAS))
-            return ((KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
+        if (k != null) return k;
         KeyGenerator g = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         g.init(new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
